The highlights card never shows the first page of its section. Each call to fetchMore moves the running offset forward before the request is sent, so with a page size of 10 the first request asks for offset 10, the second for 20, and items 0 to 9 are never loaded. A failed or empty reply also costs a page, because the offset has already moved and the next attempt asks for the page after. Paging should start at 0 and advance only by what actually arrived. Calls made while a page is still loading should not ask for that same page again.

Today fetchMore does `lastIndexFetched += max` and then hands the new value to `loadMediaList` as the offset. The field starts at 0, so the first request carries an offset equal to the page size rather than 0. The comment above that line says as much: with max 10 the first call passes 10, never 0. Whatever the facade does with that offset, the card starts one page in and the opening items of the section never reach the presenter. I read that as the bug itself, not as an intended quirk, because nothing in the service ever requests offset 0.

The second weakness comes from the same line. The offset moves when the request is sent, not when a reply comes back. If the request fails through onFailure, or comes back as an error or a 204 through onGenericError, the offset has still grown by max. A retry from the presenter then asks for the page after the one that failed. A network hiccup silently drops a whole page.

Here is an example with a page size of 10 and a section of 25 items. Under the present lines the first call asks for offset 10 and gets items 10 to 19. The second asks for 20 and gets 20 to 24. Items 0 to 9 are lost. Under the new lines the first call asks for 0 and gets 10 items, so the offset becomes 10. The second asks for 10 and gets 10, so the offset becomes 20. The third asks for 20 and gets 5, which leaves the offset at 25. Now take a failure: the first request fails in onFailure. Today a retry asks for offset 20. After the fix the offset is still 0 and the retry asks for the first page again.

The fix has two parts. fetchMore passes the current `lastIndexFetched` unchanged, and the offset only advances inside the success branch of onResponse, by the number of items in `bean.mediaList`. I advance by the actual item count rather than by max. A short last page then leaves the offset exactly at the end of what was received, and a later call will not skip anything the server adds. `mediaList` is probably a List, given that the success event is built from it. I guard against it being null so an odd body cannot throw before the event is posted, in which case the offset simply stays put.

Moving the advance to reply time creates a new problem. If fetchMore is called again while a request is in flight, it would send the same offset twice and the presenter would get the same page twice. The offset of the following page is not known until the current reply arrives, so the only honest answer is to not start a second request. I add a `loading` flag. fetchMore returns early when it is set and sets it before calling the facade. I considered reserving offsets at request time and rolling them back on failure. With several requests in flight that gets tangled, because the rollback would have to know which request failed. The single callback instance shared by all requests has no per-request state to tell them apart. One request at a time matches how a card pages anyway.

The flag has to be cleared on every way a request can end. onFailure clears it first. onGenericError clears it at its start, which covers the null response, the 204 empty case and the other error codes. It also covers the path where onResponse forwards a successful status that fails `Utils.isValidResponse`. Since GenericCallback may call onGenericError from elsewhere too, putting the reset there rather than only in onResponse is the safer spot. The success branch clears the flag and advances the offset before posting the success event. Otto delivers posts synchronously, so a subscriber that reacts to the event by calling fetchMore straight away must already see the new offset and a cleared flag. Otherwise its call would be dropped.

There is one more exit. If `loadMediaList` throws synchronously, none of the callbacks run and the flag would stay set forever, freezing the card. I wrap the facade call so that a RuntimeException clears the flag and is rethrown unchanged. The caller then sees exactly the exception it sees today, but the service is not left stuck.

Threading seems fine. Retrofit on Android normally delivers callbacks on the main thread, and fetchMore is probably called from the presenter on the main thread too. So a plain boolean and int are enough, without synchronisation. That is an assumption about the facade that I would still want to check, but the present code already mutates `lastIndexFetched` without any locking, so I am not making things worse.

Nothing changes for callers at the API level. The constructor still takes the description, which the presenter passes in, and the events still carry the same descriptor. The events and the 204 handling are untouched. The visible differences are that the first page now arrives, a failed page can be retried, and a fetchMore call made while a load is pending does nothing. I mention that last point in the task because a presenter that fires fetchMore repeatedly would notice it. The file header, the field comment and the comment in fetchMore all describe the old pre-increment, so they get rewritten to match.

A test should pin down several things. The first fetchMore with max 10 passes offset 0 to the facade. After a success carrying 10 items, the next call passes 10. After a success carrying 5 items, the next call advances by 5, not 10. After onFailure, onGenericError with a 500, or a 204, the next call reuses the same offset. A second fetchMore before any reply does not reach the facade at all. A subscriber calling fetchMore from inside its success handler does get a request at the advanced offset.

Edge cases left as they are: a 204 at the end of the list leaves the offset where it is, which is right, since nothing arrived. A max of 0 now asks for an empty page at the current offset, instead of repeating the last offset. The section alias is still read at request time, as before.

@@ -2,8 +2,9 @@
  * Fetches successive pages of media for one section and reports each result on the Otto bus
  * instead of returning it. The constructor builds a single callback, so every request from this
  * instance posts events tagged with the same description string. Card presenters use that tag to
- * pick out their own replies. fetchMore advances a running offset and starts an asynchronous load
- * through the media facade. A valid reply becomes a success event, HTTP 204 becomes an empty
+ * pick out their own replies. fetchMore starts an asynchronous load through the media facade at a
+ * running offset that begins at 0 and only moves forward when a page arrives; calls made while a
+ * load is pending are ignored. A valid reply becomes a success event, HTTP 204 becomes an empty
  * event, and any other failure becomes an error event.
  */
 package br.com.bellalio.appstore.highlights.service.impl;
@@ -29,10 +30,16 @@
 
     private static final String TAG = HighlightsCardServiceImpl.class.getSimpleName();
     /**
-     * Running total advanced before each request; it starts at 0 and is never reset, so one
-     * instance keeps paging forward.
+     * Offset of the next page to request. It starts at 0, so the first call asks for the first
+     * page, and it only moves forward by the number of items a successful reply brings back. A
+     * failed or empty reply leaves it in place so the same page can be asked for again.
      */
     private int lastIndexFetched = 0;
+    /**
+     * True while a request is pending. The offset of the following page is only known once the
+     * current reply arrives, so further calls to fetchMore are ignored until then.
+     */
+    private boolean loading = false;
     private String sectionAlias;
     private GenericCallback<MediaResponseBean> callback;
 
@@ -47,10 +54,20 @@
 
     @Override
     public void  fetchMore(int max) {
-        // The offset grows before the call, so with max 10 the first call passes 10 and the second
-        // passes 20, never 0.
-        lastIndexFetched += max;
-        new MediaAsyncRetrofitFacade().loadMediaList(sectionAlias, lastIndexFetched, max, callback);
+        // Requests start at the current offset, so with max 10 the first call passes 0 and, once
+        // it brings back 10 items, the next call passes 10. A call made while an earlier one is
+        // still pending is ignored, since it would ask for the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        try {
+            new MediaAsyncRetrofitFacade().loadMediaList(sectionAlias, lastIndexFetched, max, callback);
+        } catch (RuntimeException e) {
+            // No callback will run for a request that never started.
+            loading = false;
+            throw e;
+        }
     }
 
     private void warmUp(final String description) {
@@ -60,6 +77,8 @@
         callback = new GenericCallback<MediaResponseBean>() {
             @Override
             public void onGenericError(Response<MediaResponseBean> response) {
+                // The request is over; the offset stays where it was so the page can be retried.
+                loading = false;
 
                 // A null response is reported with the highlights error event.
                 if(response == null) {
@@ -86,9 +105,16 @@
                 // 2xx that fails the check, goes to onGenericError, which posts an error or empty
                 // event.
                 if (response.isSuccessful() && Utils.isValidResponse(response)) {
+                    loading = false;
                     MediaResponseBean bean = response.body();
                     // Metadata is set up on the bean before its list is handed to the event.
                     bean.initMediaBeanMetadata();
+                    // Only a page that actually arrived moves the offset, and only by the number
+                    // of items it carries. This happens before posting so that a subscriber asking
+                    // for more right away gets the following page.
+                    if (bean.mediaList != null) {
+                        lastIndexFetched += bean.mediaList.size();
+                    }
                     LoadMediaHighlightsSuccess success =
                             new LoadMediaHighlightsSuccess(bean.mediaList);
                     success.descriptor = description;
@@ -99,6 +125,8 @@
             }
             @Override
             public void onFailure(Call<MediaResponseBean> call, Throwable t) {
+                // The request is over; the offset stays where it was so the page can be retried.
+                loading = false;
                 // Network failures are logged with the request URL and reported as highlights errors.
                 Crashlytics.logException(new AppStoreException("Erro ao executar chamada na " +
                         "url: " + call.request().url(),t));
